A cart line carries everything needed to decide how its quantity may change: the discount type, the step, the remaining member count and the price. Yet the bean only stores these values. The rule written beside the discount type is applied nowhere: full-reduction lines move by 1, limited-time lines move by the step. Every screen that edits a line has to recombine these fields and the limit on its own.

The bean should answer these questions itself:
- how far one tap moves the quantity
- the largest quantity allowed
- what the line costs in total

It must stay safe when the member counts were never filled in.

Today the bean is a plain holder. It has the @Expose fields the server sends: id, shopid, shopname, shopimg, price, buycount, period and mid. It also has the unexposed remainmember, totalmember and discounttype, and the client flags edit, isChecked and step. The comment on discounttype says what the values mean: 1 is a full-reduction line whose cart step goes one by one, and 2 is a limited-time discount whose step grows. The comment on getStep admits that this rule is applied nowhere in the class. Nothing here knows how much one tap should add, where the quantity must stop, or what the line costs.

That knowledge is needed where lines are edited. The cart item view passes getStep to the quantity widget as a per-price value. It hands buycount and remainmember to the widget's setNum. After the server confirms an update, it writes the new count back with setBuycount. Each place that wants to bump a quantity must rebuild the discount-type rule and the remaining-member cap itself. Each place that shows a line total must multiply price by buycount itself.

I want the bean to own these rules because they depend only on its own fields. I will add two named constants for the two discount types, so the rule reads as words rather than bare 1 and 2. I will also add:
- an increment getter,
- an upper-bound getter with a small helper that says whether the member counts are known,
- methods that raise or lower buycount by one increment,
- a subtotal getter.

The constants are static, so Gson skips them by default and serialization does not see them. ORMLite does not persist them either. The stored and transmitted shape of the bean stays as it is.

I am deliberately not changing getStep. The cart item view feeds its result straight into setPerPrice, so it must keep returning the raw stored step. The new increment getter sits beside it instead. It returns step only when discounttype equals the limited-time constant and step is above 0. In every other case it returns 1: a full-reduction line, an unknown type, or a limited-time line whose step was never set. The comment above getStep says the rule is not applied anywhere, and that becomes false. I will reword it to say step is stored as received and that the increment getter applies the rule.

The trickiest part is the upper bound, and the header comment explains why. When Gson is built with excludeFieldsWithoutExposeAnnotation, remainmember, totalmember and discounttype keep their defaults of 0. A naive cap of remainmember would then pin every such line at 0 and refuse any increase. That is indistinguishable from a genuinely sold-out line.

So I treat the counts as known only when totalmember is above 0. A real product always needs at least one member in total. When the counts are known, the maximum is remainmember floored at 0. When they are not, the maximum is Integer.MAX_VALUE, meaning no bound. This is why I keep the known-counts check as its own method: a screen can use it to decide whether to show the remaining figure at all.

Raising the quantity computes buycount plus the increment as a long, so a count near the int limit cannot wrap around. It then takes the smaller of that and the maximum. It stores the result only if it is larger than the current buycount. Returning a boolean lets the caller tell a real change from a no-op and skip the server round trip.

Lowering works the other way. The target is buycount minus the increment, but never below one increment. A line cannot drop to zero this way, since removing a line is a separate action. It is stored only if smaller than the current count. A line whose quantity is already at or below one increment reports false and stays put.

Here are three examples, first with counts known:
- A limited-time line has discounttype 2, step 5, buycount 10, totalmember 100 and remainmember 12. The increment is 5 and the maximum is 12. Raising gives min(15, 12) = 12, so buycount becomes 12 and the call returns true.
- Raising again gives min(17, 12) = 12, which is not above 12, so it returns false.
- Lowering from 12 gives max(7, 5) = 7.

Today none of this exists. A caller adding 5 by hand would get 15, past the remaining 12, unless it remembered the cap.

Now take the same line read through the @Expose-only path. The fields are discounttype 0, step 0, totalmember 0, remainmember 0 and buycount 3. The increment falls back to 1 and the maximum is Integer.MAX_VALUE. Raising gives 4 and lowering gives 2, instead of the line being locked at zero.

The subtotal is simply price times buycount as a float, matching the float type of price. A line at price 0.01 with buycount 1 gives 0.01. The account detail adapter casts getPrice to int for display, and it keeps doing so since getPrice is untouched.

Everything existing stays as it is. No getter or setter changes its signature or result. setIsChecked keeps its name, and no instance field is added, renamed or re-annotated. I also update the header comment so it mentions that the bean now derives increment, bound and subtotal, and that no upper bound applies while the member counts are 0.

A test should pin down several cases:
- The increment is 1 for discounttype 1, for discounttype 0, and for discounttype 2 with step 0; it equals step for discounttype 2 with a positive step.
- The maximum is unbounded when totalmember is 0, and equals remainmember otherwise, including 0 for a sold-out line with known counts.
- Raising clamps at the maximum and returns false once there, and a count at Integer.MAX_VALUE with unknown counts does not wrap.
- Lowering never goes below one increment and returns false at that floor.
- The subtotal equals price times buycount.

@@ -3,6 +3,8 @@
  * counts and discount type, plus client-side edit, checked and step state. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only the @Expose fields are read or written. In that mode
  * the member counts, discount type and UI flags are skipped and keep their defaults.
+ * The bean also works out the quantity increment, the upper bound and the line subtotal from
+ * these fields; while the member counts are left at 0 no upper bound is applied.
  */
 package com.norvirix.integralbuy.network.model.bean;
 
@@ -41,12 +43,20 @@
      * 2 表示限时折扣，步进递增
      */
     private int discounttype;
+    /**
+     * 满减：购物车步进依次为 1
+     */
+    public static final int DISCOUNT_TYPE_FULL_REDUCTION = 1;
+    /**
+     * 限时折扣：购物车按 step 递增
+     */
+    public static final int DISCOUNT_TYPE_LIMITED_TIME = 2;
     private boolean edit;
     private boolean isChecked;
 
     /**
-     * step is only stored; the increment rule noted for discounttype is not applied anywhere in
-     * this class.
+     * step is stored as received and returned unchanged here. The increment rule noted for
+     * discounttype is applied by getIncrement, which uses step only for limited-time lines.
      */
     public int getStep() {
         return step;
@@ -116,6 +126,34 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Raises buycount by one increment, capped at getMaxBuycount(). Returns true when the
+     * quantity changed.
+     */
+    public boolean increaseBuycount() {
+        long next = (long) buycount + getIncrement();
+        int target = (int) Math.min(next, (long) getMaxBuycount());
+        if (target <= buycount) {
+            return false;
+        }
+        buycount = target;
+        return true;
+    }
+
+    /**
+     * Lowers buycount by one increment, never below a single increment. Returns true when the
+     * quantity changed.
+     */
+    public boolean decreaseBuycount() {
+        int increment = getIncrement();
+        int target = Math.max(buycount - increment, increment);
+        if (target >= buycount) {
+            return false;
+        }
+        buycount = target;
+        return true;
+    }
+
     public void setTotalmember(int totalmember) {
         this.totalmember = totalmember;
     }
@@ -156,6 +194,22 @@
         return remainmember;
     }
 
+    /**
+     * Whether the member counts were filled in. When Gson reads only @Expose fields they stay 0,
+     * and then no upper bound is known.
+     */
+    public boolean hasMemberCounts() {
+        return totalmember > 0;
+    }
+
+    /**
+     * Largest quantity this line may hold: remainmember when the member counts are known,
+     * otherwise Integer.MAX_VALUE.
+     */
+    public int getMaxBuycount() {
+        return hasMemberCounts() ? Math.max(remainmember, 0) : Integer.MAX_VALUE;
+    }
+
     public int getDiscounttype() {
         return discounttype;
     }
@@ -164,6 +218,24 @@
         this.discounttype = discounttype;
     }
 
+    /**
+     * Amount by which the quantity changes in one tap. A limited-time line moves by step; any
+     * other line, or a limited-time line whose step is not set, moves by 1.
+     */
+    public int getIncrement() {
+        if (discounttype == DISCOUNT_TYPE_LIMITED_TIME && step > 0) {
+            return step;
+        }
+        return 1;
+    }
+
+    /**
+     * price multiplied by buycount, the amount this line adds to the cart total.
+     */
+    public float getSubtotal() {
+        return price * buycount;
+    }
+
     @Expose
     private int mid;
 
